When a shelf test breaks, most failures say nothing useful. A missing log entry shows up as a bare index error. A missing dialog or shortcut target shows up as a NullPointerException. A too-short guide or a stray shortcut gives an AssertionError with no message at all. A fake book that could not be written at its intended size fails later, far from the cause. The tests should check the same things as now, but every failure should say what was expected and what was actually found: logged messages, broadcast targets, the guide's length, and the scan pass.

The tests here use several idioms that fail opaquely. `ShadowLog.getLogsForTag("MobclickAgent").get(0).msg` and `ShadowLog.getLogsForTag("UMFeedbackService").get(1).msg` index straight into the log list. If the activity logged nothing under that tag, or only one entry for feedback, the test dies with an IndexOutOfBoundsException. That exception tells nobody which tag was empty or what was logged instead. I want a small helper that takes a tag and an index and collects the `msg` of every entry under the tag. If the list is too short, it fails with a message such as "Expected at least 2 log entries for UMFeedbackService but got [x]". Otherwise it returns the message at that index. The two assertions then compare against `log(tag, index)`, with the same expected strings and the same indices as before, so nothing is loosened.

The dialogs are the second weak spot. `ShadowAlertDialog.getLatestAlertDialog()` returns null when nothing was shown. Today that null goes straight into `shadowOf(confirm)` or `confirm.getButton(...)`, which gives a NullPointerException from inside Robolectric. I want a helper that fetches the latest dialog, asserts it is not null with a message naming what was expected (the clear confirmation, the help text, the about text), and returns it. I considered also asserting `isShowing()`. A dismissed earlier dialog would then not pass for the new one. But I cannot be sure every menu dialog is still showing at the moment of the check, and the message comparison that follows already catches a stale dialog with a readable diff. So I keep only the null check.

`shortcuts()` has two hidden NullPointerExceptions. `i.getAction().equals(...)` throws if the application ever sends a broadcast without an action. Such a broadcast has nothing to do with shortcuts and should simply be skipped, so I flip the comparison to the constant's `equals`. Filtering stays the same for every broadcast that has an action. The second one comes when an install-shortcut broadcast lacks `EXTRA_SHORTCUT_INTENT` or its target has no component. The `getShortClassName()` chain then throws with no context. I unpack the mapping into a block. It asserts the target intent is present, naming the broadcast, then asserts the component is present, naming the target, and only then returns the short class name. The comment above the stream needs a sentence about this so it stays accurate.

`book()` quietly ignores the result of `mkdirs()`. If the folder cannot be created, the `RandomAccessFile` constructor throws a FileNotFoundException for the file, which hides the real cause. Even when writing works, nothing confirms that the file really has the intended length. The scan tests depend entirely on lengths around the 20 KB boundary: `20 * 1024 + 1` must be imported and `20 * 1024` must not. So a wrong length would show up later as a confusing title mismatch. I throw an IOException naming the folder when `mkdirs()` fails and the folder still is not a directory. The method already declares IOException. After writing, I assert with `assertEquals("Length of test book " + path, size, file.length())`. For `DaoCaoXieReader/small.txt` that compares 20480 with the file's length and names the path if they differ.

Several plain assertions lack messages. `assertTrue(guide.length() > 20 * 1024)` fails with nothing useful. If the guide was never copied, `length()` is 0 and the reader cannot tell "missing" from "truncated". I add a message with the file, `exists()` and the length, keeping the same strict comparison. In the later-launch test, `assertTrue(shortcuts().isEmpty())` becomes a local list with a message that prints the unexpected targets. That way a stray shortcut to ReaderLaunch is named outright. After the shelf is cleared, `assertTrue(titles(shelf).isEmpty())` gets the same treatment and prints the titles that remain.

The auto-scan loop runs the same assertions twice. The second pass is what proves a scan never adds duplicates. Today a failure does not say which pass it came from, so a duplicated "a" on the second scan looks just like a missed file on the first. Prefixing the title and count assertions with "after scan 1" or "after scan 2" separates those two very different bugs. The expected lists and counts stay exactly as they are.

I considered replacing the `assertTrue` calls with `assertEquals` against an empty list, which prints the actual list for free. But that needs a Collections import and reads less like the surrounding code. An `assertTrue` with an explicit message keeps the style the file already uses and still shows the contents.

The new static imports are `assertNotNull` and `fail` from `org.junit.Assert`, placed in alphabetical order next to the existing ones. `ShadowLog`, `ShadowAlertDialog`, `Collectors` and `List` are already imported, so no other import changes are needed.

Two examples. First, suppose the feedback menu item logs only one entry under UMFeedbackService. Today the last line throws IndexOutOfBoundsException: Index: 1, Size: 1. After the change, it fails with "Expected at least 2 log entries for UMFeedbackService but got [open]", or whatever single message was logged. Second, suppose the first launch copies no guide. Today the result is a bare AssertionError on the length check. After the change, the message reads along the lines of "Guide .../DaoCaoXieReader/books/阅读器使用指南.txt exists=false length=0". Neither change alters what passes. Every expected value, index and count stays the same, and the only behavioural difference in a helper is that an action-less broadcast no longer crashes `shortcuts()`.

The tests worth keeping green are the five as written. The helpers matter only when something regresses, and then the message points at the tag, dialog, broadcast, file or scan pass concerned.

@@ -8,7 +8,9 @@
 package org.geometerplus.android.fbreader.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,19 +38,29 @@
 public class ShelfTest extends AppTestBase {
 	private static void book(String path, int size) throws IOException {
 		File file = new File(Environment.getExternalStorageDirectory(), path);
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create folder " + dir + " for test book " + path);
+		}
 		try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
 			// The content stays zero bytes; the tests rely only on the length.
 			out.setLength(size);
 		}
+		assertEquals("Length of test book " + path, size, file.length());
 	}
 
 	private static List<String> shortcuts() {
 		// Collects, from every broadcast the application sent, the short class names of the
-		// activities that shortcut installs target.
+		// activities that shortcut installs target. Broadcasts without an action are skipped; a
+		// shortcut install without a target intent or component fails naming the broadcast.
 		return shadowOf((Application) org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> i.getAction().equals("com.android.launcher.action.INSTALL_SHORTCUT"))
-				.map(i -> ((Intent) i.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getShortClassName())
+				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction()))
+				.map(i -> {
+					Intent target = i.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+					assertNotNull("Shortcut broadcast without " + Intent.EXTRA_SHORTCUT_INTENT + ": " + i, target);
+					assertNotNull("Shortcut target without component: " + target, target.getComponent());
+					return target.getComponent().getShortClassName();
+				})
 				.collect(Collectors.toList());
 	}
 
@@ -59,6 +71,22 @@
 				.collect(Collectors.toList());
 	}
 
+	private static String log(String tag, int index) {
+		// Returns the message of the index-th log entry under tag, failing with every message
+		// logged under it when there are too few, rather than with an index error.
+		List<String> messages = ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+		if (index >= messages.size()) {
+			fail("Expected at least " + (index + 1) + " log entries for " + tag + " but got " + messages);
+		}
+		return messages.get(index);
+	}
+
+	private static AlertDialog latestDialog(String what) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog shown for " + what, dialog);
+		return dialog;
+	}
+
 	@Test
 	public void firstLaunchShelvesTheGuideAddsTheShortcutAndCountsBooks() throws Exception {
 		shadowOf((Application) context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -67,7 +95,8 @@
 		File guide = new File(Environment.getExternalStorageDirectory(), "DaoCaoXieReader/books/阅读器使用指南.txt");
 		// The bundled guide is copied into DaoCaoXieReader/books under its defaultBooksNameCN name
 		// and is larger than 20 KB.
-		assertTrue(guide.length() > 20 * 1024);
+		assertTrue("Guide " + guide + " exists=" + guide.exists() + " length=" + guide.length(),
+				guide.length() > 20 * 1024);
 		assertEquals("1本书", text(shelf, R.id.totalBooks));
 		String[] rows = rows(shelf.getListView());
 		// The shelf pads to 15 rows; past the one book they are empty.
@@ -76,7 +105,7 @@
 		assertEquals("", rows[14]);
 		// Exactly one shortcut, to ReaderLaunch, is broadcast on a first launch.
 		assertEquals(Arrays.asList("org.geometerplus.android.fbreader.library.ReaderLaunch"), shortcuts());
-		assertEquals("books_number_intime:5", ShadowLog.getLogsForTag("MobclickAgent").get(0).msg);
+		assertEquals("books_number_intime:5", log("MobclickAgent", 0));
 	}
 
 	@Test
@@ -91,7 +120,8 @@
 		assertEquals(Arrays.asList("阅读器使用指南"), titles(shelf));
 		// Broadcasts were cleared after the first launch, so an empty list means the second launch
 		// sent no shortcut.
-		assertTrue(shortcuts().isEmpty());
+		List<String> sent = shortcuts();
+		assertTrue("Later launch broadcast shortcuts to " + sent, sent.isEmpty());
 	}
 
 	@Test
@@ -121,8 +151,9 @@
 		for (int i = 0; i < 2; i++) {
 			shelf.findViewById(R.id.bookshelf_autoscan).performClick();
 			idle();
-			assertEquals(Arrays.asList("a", "b", "d", "e", "g", "h", "i", "阅读器使用指南"), titles(shelf));
-			assertEquals("8本书", text(shelf, R.id.totalBooks));
+			assertEquals("Titles after scan " + (i + 1),
+					Arrays.asList("a", "b", "d", "e", "g", "h", "i", "阅读器使用指南"), titles(shelf));
+			assertEquals("Book count after scan " + (i + 1), "8本书", text(shelf, R.id.totalBooks));
 		}
 	}
 
@@ -144,22 +175,23 @@
 		shelf.openOptionsMenu();
 		idle();
 		shadowOf(shelf).clickMenuItem(1);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = latestDialog("clear confirmation");
 		assertEquals(shelf.getString(R.string.clear_bookshelves_notice), shadowOf(confirm).getMessage());
 		// Confirming the clear leaves no titles but still 15 padding rows.
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("0本书", text(shelf, R.id.totalBooks));
 		assertEquals(15, rows(shelf.getListView()).length);
-		assertTrue(titles(shelf).isEmpty());
+		List<String> left = titles(shelf);
+		assertTrue("Titles left after clearing: " + left, left.isEmpty());
 
 		// Items 2 and 4 show the help and about texts in alert dialogs; item 3 opens feedback,
 		// logged as open.
 		shadowOf(shelf).clickMenuItem(2);
-		assertEquals(shelf.getString(R.string.help_detail), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(shelf.getString(R.string.help_detail), shadowOf(latestDialog("help")).getMessage());
 		shadowOf(shelf).clickMenuItem(4);
-		assertEquals(shelf.getString(R.string.about_detail), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(shelf.getString(R.string.about_detail), shadowOf(latestDialog("about")).getMessage());
 		shadowOf(shelf).clickMenuItem(3);
-		assertEquals("open", ShadowLog.getLogsForTag("UMFeedbackService").get(1).msg);
+		assertEquals("open", log("UMFeedbackService", 1));
 	}
 }
